The place-based paged calls for red bags, bets and indiana each spell out their own form fields. The placeId and lastTime pair is written out in three list calls. The rule that leaves out a placeId of 0 is written twice more, for the prize and partaker calls. A change to how a page is requested has to be repeated by hand, and one copy can easily drift. Please have each of the two field rules stated once and used by all five calls. Callers should notice nothing: same signatures, paths, fields, handler integers and reply models.

I start by asking whether there is anything here worth speeding up. Each of these methods sets a couple of form fields, applies the headers and hands over one asynchronous post. Any time saved in assembling two parameters is lost beside the network round trip, so I make no claim about speed. What these methods do have is repetition in the calls that probably run most often, the ones that fetch list pages, and that is the useful thing to tidy.

Five methods ask for a page of something by place. interactRedBagsList, interactBetList and interactIndianaList each create a Request from Config.API and a path, add placeId, then add lastTime, with no condition on either. interactIndianaPrize and interactIndianaPartaker do nearly the same, except that placeId is added only when it is not 0. The partaker method even carries a comment saying that its placeId rule is the prize one and that the two differ only in path and handler integer.

So there are two rules and five copies of them. The difference between the rules is small and easy to lose: someone copying the nearest method for a new paged call could pick up the wrong one without noticing, and the request would still go out. The comments try to hold this together by pointing at one another, "as with the red bag list" in the bet method and "same placeId rule" in the partaker one. Code can hold it more firmly than cross-references can.

The two rules must not be merged into one. It is tempting to drop a zero placeId everywhere, but today the three list calls post placeId=0 if they are given 0, and the server may treat that differently from a missing field. The reverse is just as bad: the snatch fragment passes 0 to the prize and partaker calls when it has no place model, so always sending the field would change what those requests contain. I therefore want two private builders, createPlacePageRequest for the required case and createOptionalPlacePageRequest for the optional one.

I consider a single builder with a boolean for whether the place is optional. It would work, but a bare true or false between placeId and lastTime tells the reader nothing at the call site, and the flag is exactly the detail that is easy to get wrong. Two names make the choice visible. The optional builder passes any nonzero placeId on to the required one, so the pair of fields is still assembled in only one place, and its own body deals only with the zero case.

I also consider moving the whole tail into the shared code, with the header step, the post and the handler creation included. That would mean passing the model class as a parameter, and its type would have to suit whatever bound getHandler puts on it, which would need checking. It would also pull the handler integer away from the method it identifies. Returning a Request stays within types these methods already use, and leaves each public method showing its path, its integer and its reply model together.

Take interactIndianaList with placeId 12 and lastTime 0. Under the present lines it adds placeId=12 and then lastTime=0. Under the new ones createPlacePageRequest adds the same two fields in the same order, because lastTime still has no zero check. With placeId 0 and lastTime 0 the list call sends placeId=0 and lastTime=0 both before and after.

Now take interactIndianaPrize with placeId 0 and lastTime 1500. Today the condition fails, so only lastTime=1500 is added. In the optional builder the same comparison fails, a fresh Request is created and only lastTime=1500 goes in. With placeId 12 and lastTime 1500 the comparison holds, and the required builder adds placeId=12 followed by lastTime=1500, which matches the present order. A negative placeId counts as nonzero in both versions and is still sent.

The sequence around the request stays as it is: the Request is complete before BaseApi.addHeader runs on the client, and the post follows. The public signatures do not move, so the snatch fragment's calls to the list, partaker and prize methods need no attention. The comments about lastTime and the dropped placeId belong with the builders now, since that is where the behaviour lives, and the cross-references between methods can go.

A test should capture the URL and parameters handed to the client for all five methods. The cases that matter are placeId 0 and placeId 12, each with lastTime 0 and with a nonzero lastTime. The three list calls must always contain both fields, while the prize and partaker calls must lack placeId only when it is 0. Checking the path as well guards against two calls being swapped, which is the most likely slip in a change of this shape.

@@ -40,10 +40,7 @@
 	 * 探店红包 --地图 列表
 	 */
 	public static void interactRedBagsList(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId, long lastTime) {
-		Request request = Request.createRequest(Config.API, "interact/red_bags/list");
-		request.addParameter("placeId", placeId);
-		// lastTime is posted even when it is 0.
-		request.addParameter("lastTime", lastTime);
+		Request request = createPlacePageRequest("interact/red_bags/list", placeId, lastTime);
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1164, SuccModel.class));
@@ -99,10 +96,7 @@
 	 * 探店竞猜 --列表
 	 */
 	public static void interactBetList(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId, long lastTime) {
-		Request request = Request.createRequest(Config.API, "interact/bet/list");
-		request.addParameter("placeId", placeId);
-		// As with the red bag list, lastTime is posted unconditionally.
-		request.addParameter("lastTime", lastTime);
+		Request request = createPlacePageRequest("interact/bet/list", placeId, lastTime);
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1167, SuccModel.class));
@@ -150,10 +144,7 @@
 	 * 探店夺宝 列表
 	 */
 	public static void interactIndianaList(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId, long lastTime) {
-		Request request = Request.createRequest(Config.API, "interact/indiana/list");
-		request.addParameter("placeId", placeId);
-		// Both placeId and lastTime are always sent.
-		request.addParameter("lastTime", lastTime);
+		Request request = createPlacePageRequest("interact/indiana/list", placeId, lastTime);
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1170, PlaceInteractIndianaModel.class));
@@ -219,40 +210,49 @@
 	 * 夺宝中奖
 	 */
 	public static void interactIndianaPrize(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId,long lastTime) {
-		Request request = Request.createRequest(Config.API, "interact/indiana/prize");
-
-		// placeId is optional and a value of 0 drops it, while lastTime is always included. So
-		// placeId=0 with lastTime=0 posts only lastTime=0.
+		Request request = createOptionalPlacePageRequest("interact/indiana/prize", placeId, lastTime);
+
+		BaseApi.addHeader(mClient);
+		mClient.post(request.getUrl(), request.getRequestParams(),
+				handler.getHandler(1176, PlaceInteractIndianaModel.class));
+	}
+
+
+
+	/**
+	 * 我的参与
+	 */
+	public static void interactIndianaPartaker(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId,long lastTime) {
+		Request request = createOptionalPlacePageRequest("interact/indiana/partaker", placeId, lastTime);
+
+		BaseApi.addHeader(mClient);
+		mClient.post(request.getUrl(), request.getRequestParams(),
+				handler.getHandler(1177, PlaceInteractIndianaModel.class));
+	}
+
+	/**
+	 * 按地点分页的请求
+	 */
+	private static Request createPlacePageRequest(String path, int placeId, long lastTime) {
+		Request request = Request.createRequest(Config.API, path);
+		// Both fields are always sent, even when they are 0.
+		request.addParameter("placeId", placeId);
+		request.addParameter("lastTime", lastTime);
+		return request;
+	}
+
+	/**
+	 * 按地点分页的请求 --地点可选
+	 */
+	private static Request createOptionalPlacePageRequest(String path, int placeId, long lastTime) {
 		if (placeId != 0) {
-			request.addParameter("placeId", placeId);
+			return createPlacePageRequest(path, placeId, lastTime);
 		}
-
-		request.addParameter("lastTime", lastTime);
-
-		BaseApi.addHeader(mClient);
-		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1176, PlaceInteractIndianaModel.class));
-	}
-
-
-
-	/**
-	 * 我的参与
-	 */
-	public static void interactIndianaPartaker(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, int placeId,long lastTime) {
-		Request request = Request.createRequest(Config.API, "interact/indiana/partaker");
-
-		// Same placeId rule as interactIndianaPrize; the two calls differ only in path and handler
-		// integer.
-		if (placeId != 0) {
-			request.addParameter("placeId", placeId);
-		}
-
-		request.addParameter("lastTime", lastTime);
-
-		BaseApi.addHeader(mClient);
-		mClient.post(request.getUrl(), request.getRequestParams(),
-				handler.getHandler(1177, PlaceInteractIndianaModel.class));
+		// A placeId of 0 is dropped, while lastTime is always included. So placeId=0 with
+		// lastTime=0 posts only lastTime=0.
+		Request request = Request.createRequest(Config.API, path);
+		request.addParameter("lastTime", lastTime);
+		return request;
 	}
 
 
